The details screen reads the standard survey record from the local database synchronously on the main thread every time it resumes, so a slow storage read stalls the UI while the screen comes back. If the record has since disappeared from the local database, the screen is handed nothing to render and probably crashes instead of showing what it already had. The screen should appear at once with the survey it already holds and refresh from storage without blocking. A missing or unreadable row should leave that survey in place. Results from an earlier resume, or arriving after the screen is gone, must not be applied.

In onResume, a standard survey is handled by assigning mLocustSurvey the result of AppDatabase.getAppDataBase(getActivity()).offlineResponseDao().getLocustSurveyDetails(mLocustSurvey.uniqueId) and passing that straight to setData. The existing comment says setData then reads fields from the returned row. Two things follow. First, the query runs on the main thread inside a lifecycle callback, so every return to this screen waits on a database read before anything is drawn. Second, the result is trusted blindly. A single-row DAO query like this probably returns null when no row has that uniqueId, and the assignment then overwrites the only copy the fragment had. setData is handed null and dereferences it.

The null case is not only theoretical. The fragment is built from a serialized LocustSurveyTable in the arguments, but the stored row can be removed while the screen sits in the back stack. Sync clean-up or another screen could do it. After that, the next resume turns a perfectly good in-memory survey into a crash. Even without a crash, the field would end up null, and the chat intent built later from mLocustSurvey would lose its survey.

What I want is a read that does not block and does not discard what we have. On resume I render the survey already held at once. On the first resume that is the argument copy, and later it is the last row read. Then I ask the database for the stored row on a worker thread. When the row comes back non-null, I replace the field and render again. When it comes back null, or the read throws, I leave the field and the screen untouched and log the failure. That matches what the old comment intended: the screen still ends up showing the stored row whenever there is one.

For the worker I use a single-thread ExecutorService owned by the fragment. A single thread keeps reads ordered and cheap, and nothing else in this class needs concurrency. The alternatives are a bare Thread per resume or running through the activity. A bare Thread cannot be shut down cleanly. Going through the activity would still leave the result delivery tied to whatever activity instance existed when the read started. Results come back through a Handler on the main Looper rather than activity.runOnUiThread. Then onDestroy can call removeCallbacksAndMessages(null) and drop any result already queued, and the delivery path does not depend on the activity still being alive.

Stale results are the main edge case. Suppose the user resumes twice in quick succession, for instance by rotating or by switching apps and coming back. Two reads are then outstanding, and the older one's result could arrive after the newer read has been requested. I handle this with an int generation counter. It is bumped on the main thread for each read and again in onDestroy, and each read captures its own value. The delivery runs on the main thread and compares the captured value with the current one, so the counter is only ever touched from one thread and needs no synchronisation. With resumes producing generations 1 and 2, a late result for 1 arrives while the counter is 2 and is simply ignored.

The second guard is the view. onCreateView keeps the binding in a field and reuses it, so the binding is not null after onDestroyView. Checking binding would not tell me whether the view is still attached. Instead, delivery requires isAdded() and a non-null getView(). If the fragment has been detached or its view torn down, the result is dropped. The next resume will start a fresh read anyway.

The read itself needs a context on the background thread. I capture getActivity() as a FragmentActivity on the main thread before submitting. If it is null, I skip the reload and keep what is on screen. Capturing it as a FragmentActivity passes getAppDataBase the same kind of object it receives today, so the call compiles exactly as before. The activity reference is held only for the length of one read. I also capture the requested survey itself rather than its uniqueId, so the worker does not read mLocustSurvey while the main thread may be reassigning it. It also means I do not need to know whether uniqueId is a number or a string. String concatenation in the log message works either way.

onDestroy bumps the generation, clears pending callbacks and calls shutdownNow on the executor. shutdownNow interrupts a read that is still running. Room calls that throw from that are caught as RuntimeException, and whatever they produce can no longer be delivered, because the callbacks are gone and the generation has moved on. The submit path checks isShutdown first, so a late call into the loader after destruction is a no-op rather than a RejectedExecutionException. I call super.onDestroy last so the fragment's own clean-up happens while the base class state is still intact.

Rendering the held copy immediately means setData runs twice on a normal resume: once with the copy and once with the stored row. That is harmless. The comment views are set afresh each time. The gallery adapter is only swapped when there is media, and that was already the case before. In exchange the screen is never blank while the read is pending. An advanced survey keeps its path untouched: it is rendered as passed in, with no database access.

Take a concrete case. The fragment is created for a survey with uniqueId 42, and row 42 is later deleted. Today the next onResume sets mLocustSurvey to null and calls setData(null), which fails as soon as it reads a field. With the new behaviour, onResume renders the held copy of 42, the worker reads null, the delivery sees null and returns, and both the screen and mLocustSurvey keep the survey. Asking a question from the toolbar still passes that survey into the chat intent.

Now the normal case, where row 42 exists and now has a comment the argument copy lacked. Today the main thread blocks on the query and then shows the comment. With the new behaviour, the copy is shown first with the comment label hidden, and a moment later the stored row is rendered with the comment visible. From then on mLocustSurvey is the stored row, exactly as it was after the old synchronous assignment.

Besides onResume, the new fields and the new onDestroy, the imports grow by Handler, Looper, FragmentActivity, ExecutorService and Executors. The class header comment claims onResume reloads the record "each time" from the database. That stays true, but I reword it to say the reload happens in the background after an immediate render. The inline comment in onResume that describes the synchronous replacement becomes false, so it is rewritten too.

A test should pin down the following. A resume with a stored row present ends with the field equal to that row and the views showing its values. A resume with the row missing leaves the field equal to the argument copy and does not throw. Results delivered after onDestroy, or after a second resume has started a newer read, do not touch the field or call setData. A test with a fake DAO that blocks until released can drive the ordering and the shutdown case deterministically.

@@ -2,8 +2,10 @@
  * Shows the details of one locust survey, either a standard record kept in the local database or
  * an advanced survey passed in whole, and lets the user open its media or go to chat. onCreate
  * reads the arguments bundle and fills one of the two survey fields, and onResume renders
- * whichever field is non-null, reloading a standard record from the database by its unique id each
- * time. The toolbar question button picks a chat room from stored preferences or from a country
+ * whichever field is non-null at once; for a standard record it also reloads the row from the
+ * database by its unique id on a background thread each time and renders it again when a stored
+ * row comes back, keeping the copy it holds when none does. The toolbar question button picks a
+ * chat room from stored preferences or from a country
  * chosen in a dialog. navigateToChat then either opens the chat at once, restarts the XMPP service
  * first, or fetches the user profile over the network to get a chat id. Taps on gallery items come
  * back through the recycler click listener and open a video player, an image dialog or a map.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -36,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pelnolio.locustsurvey.R;
 import pelnolio.locustsurvey.activity.VideoViewActivity;
@@ -80,6 +87,17 @@
     private ArrayList<PostMediaModelData> postMediaModelDataList = new ArrayList<>();
 
     /**
+     * Runs the database read of the standard survey so onResume does not block the main thread.
+     */
+    private final ExecutorService surveyLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every read and on destroy; a finished read is applied only
+     * while it still matches, so a slow read cannot overwrite a newer one.
+     */
+    private int surveyLoadGeneration = 0;
+
+    /**
      * Builds the fragment for a standard survey. No ARG_SURVEY_TYPE is put, and that absence is
      * what makes onCreate cast the argument to LocustSurveyTable.
      */
@@ -150,15 +168,62 @@
     public void onResume() {
         super.onResume();
         if (mLocustSurvey != null) {
-            // Replaces the field with the row read from the local database by uniqueId on every
-            // resume, so the screen shows the stored row rather than the copy passed in the
-            // arguments; setData then reads fields from the returned row.
-            mLocustSurvey = AppDatabase.getAppDataBase(getActivity()).offlineResponseDao().getLocustSurveyDetails(mLocustSurvey.uniqueId);
+            // The copy already held (from the arguments on the first resume, or the last row read)
+            // is shown straight away; the stored row is then read from the local database by
+            // uniqueId on a background thread and rendered when it comes back.
             setData(mLocustSurvey);
+            loadStoredSurvey(mLocustSurvey);
         } else if (mAdvancedLocustSurvey != null) {
             // Advanced surveys are shown as passed in, with no database reload.
             setData(mAdvancedLocustSurvey);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any read still running, drops results already posted and stops the loader
+        // thread.
+        surveyLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        surveyLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the row with the same uniqueId as requested off the main thread. When the row is
+     * missing, for example because it was removed from the local database, or the read fails,
+     * the copy already on screen is kept and mLocustSurvey is left as it was.
+     */
+    private void loadStoredSurvey(final LocustSurveyTable requested) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || surveyLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++surveyLoadGeneration;
+        surveyLoader.execute(() -> {
+            LocustSurveyTable stored;
+            try {
+                stored = AppDatabase.getAppDataBase(activity).offlineResponseDao().getLocustSurveyDetails(requested.uniqueId);
+            } catch (RuntimeException e) {
+                Log.e("SurveyDetails", "Could not read survey " + requested.uniqueId, e);
+                stored = null;
+            }
+            final LocustSurveyTable result = stored;
+            mainHandler.post(() -> onStoredSurveyLoaded(generation, result));
+        });
+    }
+
+    private void onStoredSurveyLoaded(int generation, LocustSurveyTable stored) {
+        // Ignores reads started before a later resume or finished after the view went away; the
+        // binding is kept across views, so the attached view is checked instead.
+        if (generation != surveyLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        mLocustSurvey = stored;
+        setData(mLocustSurvey);
     }
 
     @Override
